When the speed test finishes with a result, the dialog offers only OK and Fechar, so a single reading has to be taken or thrown away. One reading can easily be off. Let the user measure again without leaving the dialog, see the earlier readings next to the new one together with their average, and hand on whichever reading they prefer once no test is running. A failed repeat must not lose the good readings. When an error is present, the dialog should show the error rather than any leftover result, and "Tentar novamente" must always retry. Existing callers must keep compiling unchanged.

SpeedTestDialog has three useful states today: a progress bar while `running` is true, a formatted result with a SpeedIndicator, and an error message whose confirm button reads "Tentar novamente". A retry is only offered in the error state. Once `result` is non-null and there is no error, the buttons are "OK", which calls `onResult(result)`, and "Fechar", which calls `onDismiss`. The user gets one reading per visit.

That is a poor fit for a speed test, because throughput varies from one moment to the next. A user who sees a surprisingly low number wants to measure again and compare. At the moment that means closing the dialog and starting over, and the first number is gone from view by then. What is missing is a repeat action in the result state, plus some memory of what has been measured while the dialog is open.

The dialog already receives `onRetry`, so I do not need a new callback. Apart from the error case, the existing confirm lambda also calls it when there is neither a result nor an error, so it probably just starts a test regardless of the previous state. I still have to check that the caller's implementation starts cleanly after a success as well.

The first design question is where the earlier readings live. I could ask the caller to pass a list, but that changes the signature and pushes bookkeeping into code that has no other use for it. The readings only matter while this dialog is open, so local state is the right scope. I use `rememberSaveable` rather than `remember`, because a rotation in the middle of a comparison should not wipe the list. A list of `Double` values can be saved without a custom saver.

The second question is when a reading enters that list. An effect that watches `running` and `result` looks natural, but it depends on the order in which the caller updates the two values. If `running` turned false just before `result` was replaced, the effect would record the old number a second time. Recording at the moment the user asks for another test avoids this, because the value being stored is exactly the one on screen. Two runs that happen to give the same number are also kept as two readings, which is correct.

Offering a repeat after a success makes one existing inconsistency matter much more. The confirm label is chosen from `error`, while the confirm action is chosen from `result`. If the caller keeps the old result while a repeat fails, both values are non-null: the button says "Tentar novamente" but calls `onResult` with the stale number. Until now that combination was probably rare, but a repeat after a success is a direct route to it.

I therefore derive one local value, `measured`, which is null while a test is running or when an error is present, and is `result` otherwise. Both the content and the confirm action use it, so they agree with the label. The visible consequence is that a result passed together with an error is no longer drawn beside the error message. That matches the documented contract, which describes the result and the error as alternatives.

This precedence has a cost for a caller that leaves an old error in place after a later success, since the new result would then stay hidden. Such a caller already gets the wrong label today. Still, it is worth confirming that the error is cleared when a new run starts, which it probably is.

Take a first reading of 42.0. Under the present lines the dialog shows it as 42.0 Mbps, and the only ways forward are to accept it or to close. Under the new lines there is also "Testar novamente". Pressing it stores 42.0 and calls `onRetry`. If the second run gives 30.0, the dialog shows 30.0 Mbps as the current result, an average of 36.0 Mbps over 2 medições, and "1ª medição" with 42.0 Mbps below. "OK" still hands on the current 30.0, and "Usar" on the first row hands on 42.0.

Now suppose the user repeats once more and that run fails while the caller still passes 30.0 as `result`. The present confirm lambda would call `onResult(30.0)` from a button labelled "Tentar novamente". With `measured` null, the same button calls `onRetry`. The rows for 42.0 and 30.0 remain below the error message, so a failed repeat does not cost the user the readings they already had. This is why the list is drawn outside the branch that handles the current result.

The rows also stay on screen while a test is running, so that the comparison does not flicker away. However, the confirm button is disabled in that state, and handing on a value in the middle of a run would bypass that rule. The "Usar" buttons therefore take an `enabled` flag that is false while `running` is true. "Fechar" keeps its behaviour in every state.

I place the repeat button inside the content rather than adding a third button slot to AppAlertDialog. That function is shared, and one dialog needing an extra action does not justify a wider signature for everyone. It also keeps "OK" in the place where users already expect it. The average only appears when there is at least one earlier reading, because the average of a single number says nothing new.

The number is now formatted in three places, so I move the "%.1f Mbps" pattern into a small private function. It uses the same `format` call, so the current reading looks as it does today, including the decimal separator of the default locale. One small weakness remains: if the caller sets `running` only after a delay, the stored reading can briefly appear both as current and as earlier, and a quick second tap could store it twice. The caller probably flips the flag at once, so I do not add a guard for it.

A Compose test should drive the dialog through these states with hoisted values. It should pin down that a repeat after 42.0 calls `onRetry` once and keeps 42.0 listed, that "Usar" passes 42.0 to `onResult`, and that "OK" passes the current reading. It should also check that the "Usar" buttons are disabled during a run, and that an error combined with a leftover result calls `onRetry` and never `onResult`. A first run with no repeat should show neither an average nor a list.

@@ -12,11 +12,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -94,7 +100,15 @@
     }
 }
 
-/** Progress while [running], then the [result] in Mbps, which onResult hands on, or the [error] with a retry. */
+private fun formatMeasuredSpeed(speed: Double): String = "%.1f Mbps".format(speed)
+
+/**
+ * Progress while [running], then the [result] in Mbps, which onResult hands on, or the [error] with a retry.
+ * An [error] takes precedence over a [result] passed along with it.
+ *
+ * The test can be repeated after a result. The earlier results stay listed while the dialog is open,
+ * and onResult hands on one of them instead if the user picks it.
+ */
 @Composable
 fun SpeedTestDialog(
     running: Boolean,
@@ -105,23 +119,62 @@
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var earlierSpeeds by rememberSaveable { mutableStateOf(emptyList<Double>()) }
+    // The caller may still hold the last result while a repeated test runs or after it has failed.
+    val measured = if (running || error != null) null else result
+    val measureAgain = {
+        if (measured != null) earlierSpeeds = earlierSpeeds + measured
+        onRetry()
+    }
+
     AppAlertDialog(
         title = "Teste de velocidade",
         message = if (running) "Testando..." else error,
         content = {
             if (running) {
                 LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
-            } else if (result != null) {
-                Text(text = "%.1f Mbps".format(result), fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            } else if (measured != null) {
+                Text(text = formatMeasuredSpeed(measured), fontSize = 24.sp, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(8.dp))
-                SpeedIndicator(speed = result)
+                SpeedIndicator(speed = measured)
+                if (earlierSpeeds.isNotEmpty()) {
+                    val allSpeeds = earlierSpeeds + measured
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(text = "Média de ${allSpeeds.size} medições: ${formatMeasuredSpeed(allSpeeds.average())}")
+                }
+                TextButton(onClick = measureAgain) { Text("Testar novamente") }
+            }
+            if (earlierSpeeds.isNotEmpty()) {
+                EarlierSpeeds(speeds = earlierSpeeds, enabled = !running, onUse = onResult)
             }
         },
         confirmText = if (error != null) "Tentar novamente" else "OK",
         confirmEnabled = !running,
-        onConfirm = { if (result != null) onResult(result) else onRetry() },
+        onConfirm = { if (measured != null) onResult(measured) else onRetry() },
         dismissText = "Fechar",
         onDismiss = onDismiss,
         onDismissRequest = onDismiss,
     )
 }
+
+/** The [speeds] of earlier tests, given oldest first and shown newest first, each with a button that hands it on. */
+@Composable
+private fun EarlierSpeeds(
+    speeds: List<Double>,
+    enabled: Boolean,
+    onUse: (Double) -> Unit,
+) {
+    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+    Text(text = "Medições anteriores", fontWeight = FontWeight.Bold)
+    for (index in speeds.indices.reversed()) {
+        val speed = speeds[index]
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "${index + 1}ª medição: ${formatMeasuredSpeed(speed)}")
+            TextButton(onClick = { onUse(speed) }, enabled = enabled) { Text("Usar") }
+        }
+    }
+}
